Simplify how the page walk handles each response. The rule that keeps the page counters from falling behind the requested page is written out twice, once per page shape, and nested contents are gathered before the code knows whether the page has any. A later fix could easily reach only one shape. Each rule should exist once, with the same results for callers.

Each pass reads the body as a category page, then decides whether it is really a flat content page. Both branches finish by assigning `currentPage` and `lastPage` with the same two `Math.max` calls, differing only in whether `contentPage` or `categoryPage` supplies the numbers. The comment explaining the clamp sits in the flat branch only, so someone changing the category branch could miss why it is there. `pageContents` is also built ahead of the decision, and needs its own comment to say that only one branch uses it.

The branches really differ in what they collect and in which page object holds the counters. So I let the `when` produce that page object, as `parsedPage`, and do the clamping once below it. `contentPage` and `categoryPage` carry different item types, but only the integer counters are read from the result, so the common type that Kotlin infers should be enough. A private helper taking both counters and the requested page would also remove the repetition, but it would have to return two values, and each branch would still have to remember to call it.

The branch condition can shrink too. It currently says the category list is empty, or no category has non-null contents. `any` on an empty list is already false, so the first half adds nothing, and `none { it.contents != null }` states the whole rule. An empty list still goes to the flat reading. A page with one category holding item x and another whose contents are null still goes to the category branch, where the null becomes an empty list and x is collected. A category with an empty but non-null list also still counts as a category page.

Moving the nested mapping into the category branch loses nothing. The flat branch is reached only when every category has null contents, so the early `flatMap` has no items to map there and always gives an empty list. In the category branch the categories are still added first and the contents after them, in the same order.

Take requested page 3 with a flat body reporting 0 for both counters: today the flat branch yields 3 and 3, and `page` becomes 4. With a single clamp, `parsedPage` is `contentPage`, the counters are again 3 and 3, and `page` is again 4. If page 1 is a category page reporting 1 and 4, both forms give 1 and 4, and `page` becomes 2. `MoodViewModel` goes through both `fetchAllPages` and `fetchCategories`, so this equivalence matters. Tests should pin an empty category list, a mix of null and non-null contents, and zero counters for each of the two shapes, since the shared clamp now serves both.

@@ -75,27 +75,15 @@
                     // The cast holds because an ApiError has already returned above.
                     val data = (result as ApiSuccess<JsonElement>).data
                     val categoryPage = dataMapper.paginatedData(data, EducationCategoryDto::class.java)
-                    // This is built before the page shape is known, but it is used only in the
-                    // category branch.
-                    val pageContents = categoryPage.data.flatMap { category ->
-                        (category.contents ?: emptyList()).map { item ->
-                            ContentMapper.toArticleItem(item, category)
-                        }
-                    }
-                    val currentPage: Int
-                    val lastPage: Int
-                    when {
-                        // Pages whose categories carry no contents are read as a flat content page
-                        !categoryPage.data.isNotEmpty() || !categoryPage.data.any { it.contents != null } -> {
+                    val parsedPage = when {
+                        // Pages without categories, or whose categories carry no contents, are read
+                        // as a flat content page
+                        categoryPage.data.none { it.contents != null } -> {
                             val contentPage = dataMapper.paginatedData(data, EducationContentDto::class.java)
                             contents.addAll(contentPage.data.map { item ->
                                 ContentMapper.toArticleItem(item, null)
                             })
-                            // Math.max keeps the counters from going below the requested page. For
-                            // example, if page 3 reports currentPage 0 and lastPage 0, both become
-                            // 3, so page becomes 4 and the loop stops.
-                            currentPage = Math.max(contentPage.currentPage, page)
-                            lastPage = Math.max(contentPage.lastPage, currentPage)
+                            contentPage
                         }
                         else -> {
                             // The category id uses the slug, then the numeric id as text, then an
@@ -103,11 +91,19 @@
                             categories.addAll(categoryPage.data.map { dto ->
                                 EducationCategory(id = dto.slug ?: dto.id?.toString().orEmpty(), title = dto.title.orEmpty(), description = dto.description.orEmpty())
                             })
-                            contents.addAll(pageContents)
-                            currentPage = Math.max(categoryPage.currentPage, page)
-                            lastPage = Math.max(categoryPage.lastPage, currentPage)
+                            contents.addAll(categoryPage.data.flatMap { category ->
+                                (category.contents ?: emptyList()).map { item ->
+                                    ContentMapper.toArticleItem(item, category)
+                                }
+                            })
+                            categoryPage
                         }
                     }
+                    // Math.max keeps the counters from going below the requested page. For
+                    // example, if page 3 reports currentPage 0 and lastPage 0, both become
+                    // 3, so page becomes 4 and the loop stops.
+                    val currentPage = Math.max(parsedPage.currentPage, page)
+                    val lastPage = Math.max(parsedPage.lastPage, currentPage)
                     // The next page follows the reported current page, so a response that jumps
                     // ahead skips the pages in between.
                     page = currentPage + 1
